The fare model holds the outward multi-split flag and the outward sub-journeys separately, and only a comment tells callers to set both. Let callers supply the pair in one step, so neither half is forgotten. The existing setters must keep working as they do now.

The comment in isOutwardMultiSplit() admits the gap: the flag defaults to false, nothing ties it to outwardSubJourneys, and the caller is told to set both together. setOutwardSubJourneys only stores the list it receives, so a caller who stops there leaves the flag untouched. TPEUInboundActivity does pass both values on, but through two separate calls with the outward fare id set in between. Nothing in the model expresses that the two belong together.

I want one method, setOutwardSplit, that takes the flag and the list and assigns both fields. The alternative is to have setOutwardSubJourneys derive the flag from the list, for example from its size. I reject that because it guesses at what the flag means and would change results for existing callers, including those that set the flag first. Taking both values explicitly needs no such rule. A method with two parameters also should not look like an extra bean property if this model is probably serialised on its way to the preview page.

Take a new model and a list named legs with two entries. Calling only setOutwardSubJourneys(legs) today leaves isOutwardMultiSplit() returning false, and that stays so. With the new method, setOutwardSplit(true, legs) makes the flag true and stores legs in the same call. A later setOutwardSplit(false, null) resets both, so no old list survives beside a cleared flag.

The new method does not judge the combination: true with a null list is stored as given, like any value passed to the list setter. The list is also kept by reference, so later changes to legs show up in the model, and the Javadoc should say so. The comment in the flag getter has to change too, since its claim that nothing ties the two stops being true. A test should pin down both fields after one call, that the stored list is the same instance, and that setOutwardSubJourneys alone still leaves the flag as it was.

@@ -166,8 +166,8 @@
      * @return isOutwardMultiSplit
      */
     public boolean isOutwardMultiSplit() {
-        // Defaults to false. Nothing here ties this flag to outwardSubJourneys, so set both
-        // together.
+        // Defaults to false. The single setters do not keep this flag and outwardSubJourneys in
+        // step. Use setOutwardSplit to set both together.
         return isOutwardMultiSplit;
     }
 
@@ -250,4 +250,17 @@
         // Stores the caller's list by reference. Later changes to that list show up here.
         this.outwardSubJourneys = outwardSubJourneys;
     }
+
+    /**
+     * set Outward Multi Split and Outward SubJourneys together
+     *
+     * @param isOutwardMultiSplit Outward Multi Split
+     * @param outwardSubJourneys {@link TrainPalSubJourneysModel}<b>List</b>, kept by reference
+     */
+    public void setOutwardSplit(boolean isOutwardMultiSplit,
+                                List<TrainPalSubJourneysModel> outwardSubJourneys) {
+        // Stores both values as given. The flag is not checked against the list.
+        this.isOutwardMultiSplit = isOutwardMultiSplit;
+        this.outwardSubJourneys = outwardSubJourneys;
+    }
 }
